On the skin plan detail screen, each option shows its text and a row of check icons, but nowhere does it say how far along the option is. To see how many of an option's icons are checked, the user has to count them, which is tedious for long rows.

Each option label should show how many of its icons are checked out of how many it asks for. The count should stay current when the user taps an icon on an editable plan. Options whose icon count is missing or unreadable should keep their plain text, as they do today.

Today the label for an option comes from createOptionView, which sets the option text and its styling and nothing else. The row beneath it is built by createOptionRow, which draws up to number icons, each checked or unchecked according to checkRecords[page][i]. So the progress is only visible as a pattern of icons, and the text gives no summary. On an editable plan a tap in OptionClickListener.onClick flips a slot in checkRecords to true and swaps that icon's image, but the label never changes.

I want the label to read the option text followed by "checked/total", for example "Mask  2/5". The numbers already exist. The total is the numberInt that initView parses from unit.number before building the row, and the checked count can be read from checkRecords[index] exactly as createOptionRow reads it. So createOptionView needs the same number and page arguments that createOptionRow receives. It is private, so changing its signature affects nobody outside this class.

I could compute the text from the images or the view tags instead, but the tags are unreliable. On an editable plan createOptionRow always sets the tag to false, even for icons drawn checked from the record, and on a read-only plan it sets no tag, so a tag count would be wrong from the start. Counting from checkRecords avoids that, and it is also the data that onBackPressed serializes and saves. I put the counting in its own helper, countChecked. It applies the same guards as the row code: a page beyond checkRecords.size(), a null inner list or a short inner list all count the missing slots as unchecked. It only looks at the first number entries, so a stored record longer than the option's number cannot push the count above the total. It also skips null entries. createOptionRow would fail on those while unboxing, so they should not occur in practice, but the guard is cheap.

To keep the label current, each TextView is kept in a list parallel to options, together with the parsed total for each option. After onClick writes true into checkRecords, it asks for that option's label to be rebuilt. I recompute the count rather than incrementing a stored number, because of the tag quirk. A first tap on an icon that was already checked in the record rewrites true into an already-true slot. An increment would overcount there, while a recount leaves the label at the right value. Keeping the labels in a list indexed like options and checkRecords matches how the file already aligns everything by the page index, which OptionClickListener carries as groupIndex.

Both new lists are filled in the initView loop, right where the label and row are created and index advances. Because every option gets an entry, even one whose number fails to parse, the indices stay aligned with checkRecords. The refresh helper still checks the bounds of the label list before using it. Clicks can only come from rows built in that same loop, so this is a safety net rather than an expected path.

For number 0 or below, which includes an unparsable number since numberInt defaults to 0, the label keeps only the option text. "0/0" would be noise for an option with an empty row, and this matches the promise that such options look as they do today. When the option text is null, I fall back to an empty string so the label does not start showing the word "null". Today setText(null) leaves the label blank.

One edge case is that createOptionRow skips icons whose resource id is not positive, so a row can hold fewer icons than number. The total in the label is still number. That is the count the option asks for and the length the check record is measured against. A row with a missing drawable is a resource problem, and hiding it in the total would make the label disagree with the saved record. Read-only plans have no click listeners, so their labels are set once from the record and never change. That is correct because their records cannot change on this screen.

Nothing about saving changes. onBackPressed still builds the record from checkRecords and compares it with checkRecord, and the result codes 16 and 17 and their extras are untouched. The header comment describing the screen needs a small mend, since each label now shows its count, and the comment in initView about unparsable numbers should say that such an option keeps a plain label.

For example, take an option "Mask" with number "5" and a stored list [true, true]. Today the label reads "Mask" and the row shows two checked and three unchecked icons. With the change the label reads "Mask  2/5", and tapping the third icon on an editable plan turns it into "Mask  3/5". Tapping one of the first two icons leaves it at "Mask  2/5". For an option with number "abc", both today and afterwards the label is just the option text with an empty row.

A test should cover several cases. A record shorter than number should count only its true entries. A record longer than number should be capped at number. Repeated taps on an already-checked icon must not change the count. An unparsable or zero number should leave the bare option text, and a tap on one option should refresh only that option's label.

@@ -1,5 +1,6 @@
 /*
- * Shows one skin plan as a list of options, each with a label and a row of check icons, built from
+ * Shows one skin plan as a list of options, each with a label that shows how many of its icons are
+ * checked and a row of check icons, built from
  * the plan bean and plan unit passed in the intent. The check state comes from the bean's check
  * record string, which the presenter parses into one list of booleans per option. If the presenter
  * reports the plan as editable, tapping an unchecked icon marks it checked, and no icon can be
@@ -75,6 +76,16 @@
      */
     List<List<Boolean>> checkRecords = new ArrayList<List<Boolean>>();
 
+    /**
+     * Label of each option, in the same order as options, so a tap can refresh the count shown
+     * next to the option text.
+     */
+    private List<TextView> optionLabels = new ArrayList<TextView>();
+    /**
+     * Number of icons each option asks for, parsed from its number; 0 when it cannot be parsed.
+     */
+    private List<Integer> optionTotals = new ArrayList<Integer>();
+
     private boolean editable;
 
     /**
@@ -192,15 +203,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for(SkinPlanJsonMode.OptionUnit unit : options) {
                 String number = unit.number;
-                // A number that cannot be parsed counts as 0, so that option gets a label and an
-                // empty row, and index still advances to stay aligned with checkRecords.
+                // A number that cannot be parsed counts as 0, so that option gets a label without
+                // a count and an empty row, and index still advances to stay aligned with
+                // checkRecords, optionLabels and optionTotals.
                 int numberInt = 0;
                 try {
                     numberInt = Integer.parseInt(number);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                TextView textView = createOptionView(unit);
+                TextView textView = createOptionView(unit, numberInt, index);
+                optionLabels.add(textView);
+                optionTotals.add(numberInt);
                 LinearLayout linearLayout = createOptionRow(unit, numberInt, index);
                 scrollRoot.addView(textView, params);
                 scrollRoot.addView(linearLayout, params);
@@ -233,15 +247,58 @@
         }
     }
 
-    private TextView createOptionView(SkinPlanJsonMode.OptionUnit optionUnit) {
+    private TextView createOptionView(SkinPlanJsonMode.OptionUnit optionUnit, int number, int page) {
         TextView textView = new TextView(this);
-        textView.setText(optionUnit.options);
+        textView.setText(buildOptionText(optionUnit, number, page));
         textView.setTextColor(getResources().getColor(R.color.text_color));
         textView.setTextSize(14);
         textView.setPadding(0, UiUtils.dp2px(6), 0, UiUtils.dp2px(6));
         textView.setTypeface(AppUtils.getTypeface());
 
         return textView;
+    }
+
+    /**
+     * Appends the checked count and the total to the option text, for example "Mask  2/5". An
+     * option whose number is 0 or cannot be parsed shows its text alone.
+     */
+    private String buildOptionText(SkinPlanJsonMode.OptionUnit optionUnit, int number, int page) {
+        String text = optionUnit.options == null ? "" : String.valueOf(optionUnit.options);
+        if (number <= 0) {
+            return text;
+        }
+        return text + "  " + countChecked(page, number) + "/" + number;
+    }
+
+    /**
+     * Counts the true entries among the first number slots of checkRecords[page], reading the
+     * same way createOptionRow does, so a missing or short list counts its absent slots as
+     * unchecked.
+     */
+    private int countChecked(int page, int number) {
+        if (checkRecords.size() <= page || checkRecords.get(page) == null) {
+            return 0;
+        }
+        List<Boolean> record = checkRecords.get(page);
+        int count = 0;
+        for (int i = 0; i < number && i < record.size(); i++) {
+            Boolean checked = record.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the label of one option from the current checkRecords. The count is recomputed
+     * rather than incremented, so a tap on an icon that was already checked leaves it unchanged.
+     */
+    private void refreshOptionLabel(int page) {
+        if (page < 0 || page >= optionLabels.size() || page >= options.size()) {
+            return;
+        }
+        optionLabels.get(page).setText(buildOptionText(options.get(page), optionTotals.get(page), page));
     }
 
     /**
@@ -302,6 +359,7 @@
                 iv.setTag(true);
                 checkRecords.get(groupIndex).set(itemIndex,true);
                 iv.setImageResource(presenter.getIconResId(context,option.icon_cur,true));
+                refreshOptionLabel(groupIndex);
             }
         }
     }
